Original invoice code, number and electronic invoice number are stored exactly as received. Imported or pasted values often carry stray spaces or line breaks, so exact matching against the original blue invoice fails. These identifiers should be stored without surrounding whitespace.

This object carries the identifiers of the original invoice that a red invoice refers to: originalInvoiceCode, originalInvoiceNo and, for electronic invoices, originalEtaxInvoiceNo. The setters store whatever string they get. These values are identifiers that are probably compared as-is against stored invoices. Any leading or trailing whitespace, such as a trailing space from a spreadsheet cell or a newline from a pasted value, makes the original invoice look missing even though the digits are right.

For example, setOriginalInvoiceNo("12345678 ") leaves getOriginalInvoiceNo() returning "12345678 ", nine characters, which will not equal the stored "12345678". With the fix it returns "12345678". A code of "\t044001900111" likewise becomes "044001900111".

I will trim inside the three identifier setters rather than in the getters. That way the stored state is clean no matter who reads it, and deserializers that go through setters probably get the same normalization. Trimming should not be scattered across callers, because this object is where the original-invoice reference lives. A small private static helper keeps the three setters consistent. I am deliberately leaving the other fields alone. Dates, the reason text and the applicant are not identifiers used for matching, and redConfirmNo and the annotated UUID and date fields are outside this concern.

Null must stay null, so the helper returns null for null input and does not turn it into an empty string. A value made only of whitespace becomes "", which is still an empty value and not an invented one. Code that sets the field reflectively bypasses the setters and is unaffected, which is acceptable. A test should check that the code, number and electronic number lose surrounding spaces, tabs and newlines. It should also check that inner characters are untouched, that null passes through unchanged, and that an already clean value comes back identical.

@@ -38,7 +38,7 @@
     }
 
     public void setOriginalInvoiceCode(String originalInvoiceCode) {
-        this.originalInvoiceCode = originalInvoiceCode;
+        this.originalInvoiceCode = trimIdentifier(originalInvoiceCode);
     }
 
     public String getOriginalInvoiceNo() {
@@ -46,7 +46,7 @@
     }
 
     public void setOriginalInvoiceNo(String originalInvoiceNo) {
-        this.originalInvoiceNo = originalInvoiceNo;
+        this.originalInvoiceNo = trimIdentifier(originalInvoiceNo);
     }
 
     /**
@@ -76,7 +76,15 @@
     }
 
     public void setOriginalEtaxInvoiceNo(String originalEtaxInvoiceNo) {
-        this.originalEtaxInvoiceNo = originalEtaxInvoiceNo;
+        this.originalEtaxInvoiceNo = trimIdentifier(originalEtaxInvoiceNo);
+    }
+
+    /**
+     * Removes surrounding whitespace from an original invoice identifier so that it can be matched
+     * exactly against the stored invoice. Null is kept as null.
+     */
+    private static String trimIdentifier(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
